The after-call prompt only ever considers a single call. When two calls overlap, say one answered while another is on hold, only one can be annotated from a notification. If that one is on the excluded list or ended more than five minutes ago, no prompt appears at all, even for a long call that has just finished.

Offer a prompt for every non-excluded call from the busy period that just ended, at most three, each opening its own call. Leftover extra prompts should go away when the next period posts its own. A lone call should behave as it does today.

Right now afterCall syncs the call log, takes the first entry from allCalls and decides everything from that entry alone. If it ended more than RECENT_MS ago, or its number is excluded, the function returns. Otherwise one notification goes out under id 7001. The choice never uses the fact that onReceive knows when the phone is busy, because wasActive is a plain flag that records that a busy stretch happened and not when it started.

That is fine while one stretch holds one call. The phone only goes back to idle once every call is over, though, so a held call and a second call end in a single idle broadcast. The existing code then looks at one of them and drops the other. The settle delay and the sync already do the work of getting both into the table, so the gap is purely in the selection.

A concrete case shows how bad it gets. Call A starts at 10:00:00 and lasts twenty minutes, and call B rings unanswered at 10:05:00 with a duration of zero. Assuming allCalls returns newest first, which the name last strongly suggests, last is B. At about 10:20:02.5 the computed end of B is 10:05:00, the gap is 902,500 ms, that exceeds 300,000, and the function returns. The user has just finished a twenty-minute conversation and gets nothing. Under the new selection the stretch starts at about 10:00:00, the threshold is five seconds earlier, both calls pass, and B and A each get a prompt.

So I need the start of the stretch. I record it as activeSince in the companion next to wasActive, for the same reason the flag lives there: the value has to survive from one broadcast to the next. Ringing and off-hook can both arrive for the same call, so it must be set only when wasActive is still false. If off-hook overwrote it, a call that rang for twenty seconds would have a log timestamp well before the recorded start and would be missed.

The idle branch waits SETTLE_MS before it does anything, and a new call can begin within those 2.5 seconds. That would move activeSince forward while the earlier stretch is still waiting to be handled. I therefore read the value in onReceive, before the delayed work is posted, and pass it into afterCall as since.

Timestamps in the call log will not line up exactly with the moment the broadcast arrives. An outgoing call is probably stamped slightly before the off-hook broadcast reaches us. A five-second allowance, START_SLACK_MS, covers that. It can also pull in a very short call that began just before the stretch, but the cost is only that this call is offered again beside the new one, which is better than its prompt being overwritten.

I considered simply widening the existing test so that every call within RECENT_MS is prompted. That would catch unrelated calls from a few minutes earlier and would still miss B in the example above, since its end is fifteen minutes old. Membership of the stretch is the right question. I keep the recency rule only as a fallback: if no entry matches the stretch, for instance because the clock was changed mid-call, the first entry is tried alone and must have ended at most RECENT_MS ago, exactly the test used today. The exclusion check runs after that, per call, so an excluded number no longer hides the others.

For presentation I want separate notifications and not one with several buttons. Each prompt dismisses itself when tapped because of setAutoCancel, and with a combined one a tap on the body would take the remaining calls away too. Separate prompts need separate identities. I keep id 7001 with no tag for the first call, so a single call posts under the same identity as before, and give the others the same id with a tag. Using a tag avoids claiming neighbouring notification ids that another part of the app may use.

The PendingIntent needs the same care. With one fixed request code and FLAG_UPDATE_CURRENT, building the second prompt would rewrite the call id behind the first, and both would open the same call. Offsetting the request code by slot gives 7001, 7002 and 7003. It is worth checking that nothing else opens CallEditActivity with 7002 or 7003, since that would share the intent.

Three is a sensible ceiling for MAX_PROMPTS, because a conference call could otherwise fill the shade. Prompts are posted in reverse list order so that the first entry goes out last. Tagged slots that a new stretch does not fill are cancelled, which matches the way the untagged prompt is already replaced; if nothing qualifies, whatever is showing stays, as now. Several prompts may each make a sound depending on the channel, and I accept that given the low limit.

Tests should pin down the overlapping case: two entries inside one stretch give two notifications, each opening its own id. Further cases are an excluded first entry with an eligible second, four calls giving three prompts, a lone call still using 7001 without a tag, a stretch with one call clearing older tagged prompts, and a ringing broadcast followed by off-hook keeping the earlier start. For the fallback, an entry outside the stretch that ended 300,000 ms ago is still prompted, while one at 300,001 is not.

@@ -1,6 +1,6 @@
 /*
  * Tracks call state across broadcasts and, when the phone returns to idle after any other state,
- * waits a settle delay, then syncs the call log and may post an annotation prompt. The idle path
+ * waits a settle delay, then syncs the call log and may post annotation prompts. The idle path
  * holds the broadcast open with goAsync and runs afterCall on a one-shot background thread.
  */
 package com.tordavo.calltracker.work
@@ -27,7 +27,8 @@
 
 /**
  * Listens for call state changes and, a few seconds after a call ends,
- * syncs the system call log and offers a notification to annotate the call.
+ * syncs the system call log and offers a notification to annotate the call. Calls that
+ * overlapped, such as one taken while another was on hold, get a notification each.
  */
 class CallStateReceiver : BroadcastReceiver() {
 
@@ -39,13 +40,15 @@
                 // The pending result is finished in the finally block, so it is released even when
                 // afterCall throws.
                 val pending = goAsync()
+                // Read now, as a new call during the settle delay would overwrite it.
+                val since = activeSince
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         // The executor is shut down right after the task is submitted, so its
                         // thread ends once afterCall returns.
                         Executors.newSingleThreadExecutor().apply { execute {
                             try {
-                                afterCall(ctx.applicationContext)
+                                afterCall(ctx.applicationContext, since)
                             } catch (e: Exception) {
                                 // Best-effort; failures are ignored.
                             } finally {
@@ -56,48 +59,80 @@
                     SETTLE_MS
                 )
             }
-            else -> wasActive = true
+            else -> {
+                // Ringing and off-hook can both arrive for one call; only the first sets the start.
+                if (!wasActive) activeSince = System.currentTimeMillis()
+                wasActive = true
+            }
         }
     }
 
-    private fun afterCall(ctx: Context) {
+    private fun afterCall(ctx: Context, since: Long) {
         CallLogSync.sync(ctx)
         if (!Prefs(ctx).afterCallPrompt || !canNotify(ctx)) return
         val db = Db.get(ctx)
-        // Only the first entry from allCalls is checked; an empty table means no prompt.
-        val last = db.allCalls().firstOrNull() ?: return
-        val ended = last.timestamp + last.durationSec * 1000L
-        // Example: a timestamp of 1,000,000 ms and a 90 s duration give an end of 1,090,000; at
-        // 1,400,001 the gap of 310,001 exceeds 300,000, so nothing is posted.
-        if (System.currentTimeMillis() - ended > RECENT_MS) return
-        if (last.norm in db.excludedNorms()) return
+        val all = db.allCalls()
+        val excluded = db.excludedNorms()
+        val now = System.currentTimeMillis()
+        // Every call of the active stretch counts, however long ago it ended. If none matches,
+        // the first entry alone is tried, provided it ended at most RECENT_MS ago.
+        val calls = all.filter { it.timestamp >= since - START_SLACK_MS }
+            .ifEmpty {
+                all.take(1).filter { now - (it.timestamp + it.durationSec * 1000L) <= RECENT_MS }
+            }
+            .filter { it.norm !in excluded }
+            .take(MAX_PROMPTS)
+        if (calls.isEmpty()) return
 
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its call id.
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        // Reverse order, so the prompt for the first entry is posted last.
+        for (slot in calls.indices.reversed()) {
+            val call = calls[slot]
+            postPrompt(
+                ctx, nm, slot, CallEditActivity.intent(ctx, call.id),
+                "${CallType.label(call.type)} call · ${call.displayName}",
+                Durations.short(call.durationSec) + " · tap to add outcome, note or tag"
+            )
+        }
+        // Extra prompts left from an earlier stretch are removed.
+        for (slot in calls.size until MAX_PROMPTS) nm.cancel(slotTag(slot), PROMPT_ID)
+    }
+
+    private fun postPrompt(
+        ctx: Context, nm: NotificationManager, slot: Int, edit: Intent, title: String, text: String
+    ) {
+        // Each slot has its own request code, so the prompts open different calls;
+        // FLAG_UPDATE_CURRENT replaces the call id when a slot is reused.
         val open = PendingIntent.getActivity(
-            ctx, 7001, CallEditActivity.intent(ctx, last.id),
+            ctx, PROMPT_ID + slot, edit,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val n = NotificationCompat.Builder(ctx, App.CH_AFTERCALL)
             .setSmallIcon(R.drawable.ic_note)
-            .setContentTitle("${CallType.label(last.type)} call · ${last.displayName}")
-            .setContentText(
-                Durations.short(last.durationSec) + " · tap to add outcome, note or tag"
-            )
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        // The fixed id replaces any earlier prompt still showing.
-        ctx.getSystemService(NotificationManager::class.java)?.notify(7001, n)
+        // The fixed id and tag replace any earlier prompt still showing in this slot.
+        nm.notify(slotTag(slot), PROMPT_ID, n)
     }
 
     companion object {
         private const val SETTLE_MS = 2500L
         private const val RECENT_MS = 5 * 60_000L
+        /** Allowance for calls logged slightly before their first state broadcast arrives. */
+        private const val START_SLACK_MS = 5_000L
+        private const val PROMPT_ID = 7001
+        private const val MAX_PROMPTS = 3
 
         /**
          * Kept in the companion so the active state carries from one broadcast to the next.
          */
         @Volatile private var wasActive = false
+        /** When the current or latest active stretch began, in epoch milliseconds. */
+        @Volatile private var activeSince = 0L
+
+        private fun slotTag(slot: Int): String? = if (slot == 0) null else "earlier-$slot"
     }
 }
